The moment media picker in this grid adapter can only refuse videos by file size: any video up to 200 MB can be chosen however long it runs. Screens that publish moments often need to cap video length, and today nothing lets the host screen do that. Add an optional maximum video duration that the host can set. Videos longer than the limit should look locked in the grid, and tapping one should say why it cannot be used. If the current choice exceeds a newly set limit, drop it and tell the listener. With no limit set, nothing changes.

Today the adapter decides whether a video can be picked in two places. In `fillVideo`, the video branch locks every video cell when `selectImages.size() + MomentDataHolder.get().getPicsCamera().size() > 0`. It shows `unable` and applies the `picture_image_overlay_true` filter. Otherwise it clears both. On tap, `changeVideoCheckboxState` checks that the path is non-empty and exists, and refuses anything whose `file.length() / 1024f / 1024f` is above 200. Duration plays no part anywhere, although every cell already reads `image.getDuration()` to fill `tv_duration`. So the data needed for a length limit is at hand, but no rule uses it.

What I want is an opt-in limit in whole seconds, set by the host screen after it builds the adapter. It defaults to no limit, so every caller keeps today's behaviour. The activity builds the adapter with `(this, selectedPics, selectConfig, leftPic)` and registers itself as the listener. A setter next to `setOnPhotoSelectChangedListener` fits that pattern, and the constructor signature stays as it is.

I considered reading the limit from the `PictureSelectionConfig` in the constructor, since every other option comes from there. I decided against it. A config value the activity may already set for the library's own picker would suddenly start locking cells here, and existing callers must see no difference. An explicit setter keeps this an opt-in.

The unit matters because of how the label is drawn. `timeParse` hands anything above 1000 ms to `timeParseMinute`, which shows `duration / 1000` whole seconds as mm:ss. Suppose the limit were compared in milliseconds: a 60-second limit would refuse a clip of 60400 ms, while its label reads 01:00, which looks like it is within the limit. So the check divides `getDuration()` by 1000 and refuses only when that whole-second value is strictly greater than the limit. With a limit of 60, a 60400 ms clip gives 60 and stays usable, and a 75000 ms clip gives 75 and is too long. A duration of 0, which the label shows as 00:00 and which usually means the length is unknown, gives 0 and is never refused. That is the fair choice when the length cannot be judged. A limit of 0 or less means no limit, and the setter clamps negatives to 0.

For the lock, the simplest change is to widen the existing video condition in `fillVideo` so that it also locks when the clip is too long. That reuses the same overlay and `unable` handling. It also keeps the bind order intact: `fillMax` returns early for videos, and `fillVideoSelected` only unlocks the exact `videoMedia` object. A too-long video can never become `videoMedia`, so nothing later in the bind re-enables it. The four-argument `selectImage` only ever clears the check on video cells, so it cannot undo the lock either.

Locking alone would leave the user puzzled. Both tap handlers, on `ll_check` and on `contentView`, return silently when `holder.unable` is visible. So a tap on a locked over-long video would never reach `changeVideoCheckboxState` and its toasts. Inside that early return, I show a toast when the cell is a video (`mediaType == 2`) and `isVideoTooLong(image)` holds, and then still return.

If the same video is also locked because pictures are chosen, the duration message is still true, so I show it there too. Picture cells and in-limit videos behave exactly as now. Both listeners need the same addition, because the check area gets its listener only when a preview flag is on, while the whole cell always gets one.

`changeVideoCheckboxState` gets the same rule as a second line of defence, because that method is reachable whenever the cell is not locked. I place the check after `isChecked` is read and apply it only when selecting, after the path and size checks. Deselecting must never be blocked. Otherwise a chosen video that somehow exceeded the limit could never be cleared by tapping.

The toast text follows the file's existing style, for example "选择视频大于200M,不支持发布". It is built from `timeParseMinute(maxVideoDurationSeconds * 1000L)`, so a limit of 60 produces "视频时长超过01:00,不支持发布". The `1000L` keeps the multiplication in long arithmetic for large limits. Both the tap handlers and the selection path share one small helper for the message, so the wording cannot drift between them.

The setter has one subtle case: the host may tighten the limit while a video is already chosen. Leaving that `videoMedia` in place would keep an over-long video checked and every other cell locked by `fillVideoSelected`, which contradicts the new rule. So when the current `videoMedia` is too long under the new value, the setter clears it and calls `onChangeVideo(null)`. That is the same signal a user deselect sends today, so the activity needs no new handling. The setter then calls `notifyDataSetChanged()` so every cell re-runs `fillVideo` against the new limit. A matching getter lets the host read the value back.

Comments need care. The class header describes the lock rules, so I add one sentence about the optional duration lock. The `fillVideo` javadoc currently says video cells lock whenever the picture total is above zero. That remains true, but it is no longer the only reason, so I extend it. The `changeVideoCheckboxState` javadoc lists its checks and must now mention the duration check on select.

Working an example with default settings: a video of 300000 ms with nothing picked and no camera pictures gives a picture total of 0. The limit of 0 makes `isVideoTooLong` false, so the cell is unlocked exactly as now, and tapping it sets `videoMedia`. With the limit set to 120, the same video gives 300 seconds, which is above 120. The cell binds with `unable` visible and the dark overlay. A tap shows "视频时长超过02:00,不支持发布", and `videoMedia` stays null.

A second example: a 90000 ms video is chosen, and then the host sets the limit to 60. The setter sees 90 > 60, clears `videoMedia`, reports null to the listener and rebinds. Pictures become usable again and the video shows as locked.

Tests should pin down several points. The default of no limit leaves lock state and taps unchanged. The boundary is exact: with limit 60, both 60000 and 60999 ms are allowed and 61000 ms is refused. A duration of 0 is never refused. Deselecting a chosen video works whatever the limit is. Lowering the limit below the chosen video's length clears it, reports null once and rebinds. Picture cells are never affected by the duration limit.

@@ -6,6 +6,8 @@
  * onBindViewHolder applies checkbox state, video lock, limit lock and then the chosen video, so
  * later steps override earlier overlay and unable settings. Taps go through changeCheckboxState or
  * changeVideoCheckboxState, which update state, notify the listener and rebind every cell.
+ * An optional duration limit, off by default, also locks every video longer than the limit, and
+ * tapping such a video explains why it cannot be used.
  */
 package com.calvomex.chat.ui.activity.moments.adapter;
 
@@ -95,6 +97,12 @@
      * selectImage does nothing and fillVideoSelected locks every other cell.
      */
     private LocalMedia videoMedia = null;
+    /**
+     * Longest video that may be chosen, in whole seconds; 0 means no limit, which is the default.
+     * A video is too long when getDuration()/1000 is above this value, matching the mm:ss label,
+     * so with a limit of 60 a 60400 ms clip is still allowed. A duration of 0 is never refused.
+     */
+    private int maxVideoDurationSeconds = 0;
     private SimpleDateFormat msFormat = new SimpleDateFormat("mm:ss");
     private PictureSelectionConfig config;
 
@@ -309,6 +317,10 @@
                         // visible unable view.
                         if (new File(_path).exists()) {
                             if (holder.unable.getVisibility() == View.VISIBLE) {
+                                // 视频超长时提示原因
+                                if (mediaType == 2 && isVideoTooLong(image)) {
+                                    showVideoTooLongToast();
+                                }
                                 return;
                             }
                             // 刷新图片列表中图片状态
@@ -327,6 +339,10 @@
                 public void onClick(View view) {
                     if (new File(_path).exists()) {
                         if (holder.unable.getVisibility() == View.VISIBLE) {
+                            // 视频超长时提示原因
+                            if (mediaType == 2 && isVideoTooLong(image)) {
+                                showVideoTooLongToast();
+                            }
                             return;
                         }
                         // 刷新图片列表中图片状态
@@ -375,12 +391,14 @@
     /**
      * Video cells lock whenever the picture count here plus MomentDataHolder's camera pictures is
      * above zero. For example, 0 picked plus 1 camera photo gives 1, so every video shows unable.
-     * Picture cells get the same limit lock as in fillMax.
+     * A video longer than the duration limit, when one is set, is locked as well. Picture cells get
+     * the same limit lock as in fillMax.
      */
     private void fillVideo(ViewHolder holder, LocalMedia image) {
         int mediaType = PictureMimeType.isPictureType(image.getMimeType());
         if (mediaType == 2) {
-            if (selectImages.size() + MomentDataHolder.get().getPicsCamera().size() > 0) { // 如果已选择图片
+            if (selectImages.size() + MomentDataHolder.get().getPicsCamera().size() > 0
+                    || isVideoTooLong(image)) { // 如果已选择图片或视频超长
                 holder.unable.setVisibility(View.VISIBLE);
                 holder.iv_picture.setColorFilter(ContextCompat.getColor(context, R.color.picture_image_overlay_true),
                         PorterDuff.Mode.SRC_ATOP);
@@ -575,7 +593,8 @@
     /**
      * Checks that the video path exists and caps its size. The size is file.length()/1024/1024, so
      * 262144000 bytes gives 250, which is above 200 and refused. The toggle then sets or clears
-     * videoMedia, reports it to the listener (null on deselect) and rebinds everything.
+     * videoMedia, reports it to the listener (null on deselect) and rebinds everything. Selecting a
+     * video longer than the duration limit is refused with a toast; deselecting is never blocked.
      */
     private void changeVideoCheckboxState(final ViewHolder contentHolder, LocalMedia imageBean) {
         String path = imageBean.getRealPath();
@@ -598,6 +617,11 @@
             return;
         }
         boolean isChecked = contentHolder.check.isSelected();
+        // 选择时检查视频时长，取消选择不受限制
+        if (!isChecked && isVideoTooLong(imageBean)) {
+            showVideoTooLongToast();
+            return;
+        }
         if (isChecked) {
             videoMedia = null;
         } else {
@@ -705,6 +729,47 @@
     }
 
     /**
+     * Sets the longest video, in whole seconds, that may be chosen; 0 or less removes the limit,
+     * which is the default. Videos above the limit are locked in the grid and refused on tap. If
+     * the chosen video is too long under the new limit it is dropped and the listener receives
+     * null through onChangeVideo. Every cell is then rebound.
+     */
+    public void setMaxVideoDurationSeconds(int seconds) {
+        this.maxVideoDurationSeconds = Math.max(seconds, 0);
+        if (videoMedia != null && isVideoTooLong(videoMedia)) {
+            videoMedia = null;
+            if (imageSelectChangedListener != null) {
+                imageSelectChangedListener.onChangeVideo(null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVideoDurationSeconds() {
+        return maxVideoDurationSeconds;
+    }
+
+    /**
+     * Compares whole seconds, as shown by the duration label. For example, with a limit of 60,
+     * 60999 ms gives 60 and is allowed while 61000 ms gives 61 and is too long.
+     */
+    private boolean isVideoTooLong(LocalMedia media) {
+        if (maxVideoDurationSeconds <= 0 || media == null) {
+            return false;
+        }
+        long seconds = media.getDuration() / 1000;
+        return seconds > maxVideoDurationSeconds;
+    }
+
+    /**
+     * Shows the limit as mm:ss; a limit of 60 gives 视频时长超过01:00,不支持发布.
+     */
+    private void showVideoTooLongToast() {
+        Toast.makeText(context, "视频时长超过" + timeParseMinute(maxVideoDurationSeconds * 1000L) + ",不支持发布",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Turns milliseconds into zero-padded whole minutes and seconds. For example, 125000 ms is 125
      * s, giving 02:05; minutes are not capped, so three hours gives 180:00.
      */
